When a video stalls while loading, the mask view keeps showing its loading panel until someone calls it with another status. If the player never reports back, the viewer is left watching a spinner indefinitely. Let the host give the mask an optional limit, in milliseconds, on how long one loading phase may last. Once it passes, the mask should move to its existing error state and tell the status listener as usual. Time off screen must not count; returning to the window starts a fresh wait. With no limit set, behaviour must stay as it is today.

The mask only changes state when something calls `setMaskStatu`. That method compares the new value with `maskStatus`, stores it, and then works through the branches. Nothing in it relates to time, so once `STATUS_LOADING` is stored the view stays there until the next call. If the player goes quiet, for example on a stalled connection that produces neither data nor an error, no such call arrives and the loading panel never goes away.

The need is for the mask to leave loading by itself when the host says a wait is long enough. I could leave this to the host, but it would then have to mirror every entry into and exit from loading in order to start and cancel its own timer. The mask already knows both moments exactly, because every change passes through the one assignment to `maskStatus`. It also knows when it joins and leaves the window. So the timer belongs here, and the host only supplies a number.

The limit has to be optional. The player view around this mask puts it into loading with `setMaskStatu(3)` and also returns `getMaskStatu()` to its own callers, so a status that suddenly changes by itself would be a surprise if it were on by default. I will keep the limit in a field that starts at 0 and treat anything not above 0 as off. The player view holds the mask privately, so it will probably need to pass a limit along before any screen benefits; that is a separate step, and until then nothing changes.

When the limit passes, I want the view to go through `setMaskStatu(STATUS_ERROR)` and not to toggle panels directly. That way the ordinary error branch does the work, `maskStatus` stays truthful, and a registered `PlayerMaskChangeListener` hears about it in the usual way. I considered a dedicated timeout callback on one of the interfaces, but a new abstract method there would break existing implementers, and the status listener already carries what the host needs. The cost is that a host cannot tell a timeout from another error by status alone, which I accept for a small option.

For scheduling, a single `Runnable` held in a field and posted with the view's own `postDelayed` is enough, with no extra handler. One helper always removes the pending task first and posts it again only if the current status is loading and the limit is positive. Calling that helper right after `maskStatus` is assigned covers both directions: entering loading starts the wait, and entering any other status cancels it. Putting it before the branches also means that a listener which changes the status again from inside its callback triggers a newer call to the helper, and that later decision is the one that stands.

Take a limit of 15000 and a video that never starts. Under the present lines the status becomes 3 at the start and is still 3 after a minute. With the new lines the task runs about 15000 ms after loading begins, the status becomes 0, and the listener receives 0. If instead the host hides the mask after 4000 ms with -1, the pending task is removed at that moment and nothing happens at 15000. With the limit at its default of 0, both cases behave just as they do now.

A repeated `setMaskStatu(STATUS_LOADING)` during loading is stopped by the comparison at the top, so it does not extend the wait. That is what I want: a player that keeps announcing loading should not be able to postpone the limit forever. Going to error and then back to loading, as a retry would, is a real change and gets a full new wait.

The window matters too. On detach I remove the pending task, so the mask does not switch to error while it is off screen and the view is not kept referenced by a queued message. On attach I call the helper again, so a mask that is still loading gets the whole limit afresh. Resuming only the remaining time would require recording a start time, and I see little value in that. This scheduling has to sit outside the `loadingAnimation` null check, because the limit must work whether or not there is an animation to run.

The host may also change the limit during loading. The setter therefore calls the same helper, which starts a new wait from that moment or, for 0, cancels the current one. The task itself checks that the status is still loading before it acts. Since every exit removes it, that check should be redundant, but it costs one comparison and keeps the rule readable where the switch happens.

Tests should pin down that a positive limit moves loading to error with exactly one listener call, that leaving loading early prevents it, and that a repeated loading status does not prolong the wait. They should also cover detaching before the limit and reattaching, which must give a full wait, changing the limit or setting it to 0 mid-loading, and the default, under which loading stays put however long the main looper is advanced.

@@ -6,7 +6,8 @@
  * download-only panels live in ViewStubs inflated the first time their state is requested, so
  * their fields stay null until then and other branches null-check them. Clicks are forwarded to
  * ComicPlayerMaskIface or PlayerBusinessIface. The current orientation drives the mask height and
- * the refresh button margin.
+ * the refresh button margin. A host can limit how long loading may last with setLoadingTimeout;
+ * when that limit passes, the view switches itself from loading to error.
  */
 package com.iqiyi.agc.videocomponent.widget;
 
@@ -108,6 +109,23 @@
     private Context mContext;
 
     /**
+     * Longest time in milliseconds that STATUS_LOADING may last. 0 or less means no limit.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Pending only while the mask is loading and a limit is set; see scheduleLoadingTimeout.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (maskStatus == STATUS_LOADING) {
+                setMaskStatu(STATUS_ERROR);
+            }
+        }
+    };
+
+    /**
      * inflate attaches the layout to this view. initView must run before initLayout, because
      * initLayout reads topLayout and maskView.
      */
@@ -227,6 +245,28 @@
         this.playerBusinessIface = playerBusinessIface;
     }
 
+    /**
+     * Limits how long the mask may stay in STATUS_LOADING. When the limit passes, the mask moves
+     * to STATUS_ERROR and the listener is notified as for any other change. 0 or less, the
+     * default, means no limit. If the mask is already loading, the wait starts again from this
+     * call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one only if the mask is loading and a limit is
+     * set.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (maskStatus == STATUS_LOADING && loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
     public void setPlayerMaskChange(PlayerMaskChangeListener l){
         this.playerMaskChangeListener = l;
     }
@@ -238,6 +278,9 @@
     public void setMaskStatu(int status) {
         if (maskStatus != status) {
             maskStatus = status;
+            // Entering loading starts the wait, any other status cancels it. A repeated loading
+            // status never gets here, so it does not prolong the wait.
+            scheduleLoadingTimeout();
             if (status == STATUS_ERROR) {
                 if (funVipLayout != null) {
                     funVipLayout.setVisibility(View.GONE);
@@ -486,6 +529,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A mask that is still loading gets the full limit again after coming back.
+        scheduleLoadingTimeout();
         if (loadingAnimation != null) {
             loadingAnimation.setCallback(loadingView);
             if (maskStatus == STATUS_LOADING) {
@@ -497,6 +542,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Time spent off screen does not count towards the loading limit.
+        removeCallbacks(loadingTimeoutTask);
         releaseAnimation();
     }
 
